The list row code for red-wrapper campaigns spells out the state-to-appearance mapping as a four-branch if/else chain. Each branch repeats the same pair of calls on the tips view, and two branches share a background. The "yyyy-MM-dd" date pattern is also written twice on one line. Adding or relabelling a state means editing the chain in several spots and keeping the branches consistent by hand. The mapping should live in one place that reads as a table. Every row must look exactly as it does today, including rows whose state is outside 1 to 4.

Today the adapter's getView reads `bean.getState()` and walks an if/else chain over the values 1, 2, 3 and 4. Each branch calls `holder.tips.setBackgroundResource(...)` and `holder.tips.setText(...)` with its own pair of values. Branches 3 and 4 both use `R.drawable.bg_tuangou_runout`, and in those two branches the text is set before the background while in 1 and 2 it is the other way round. Any other state falls through all four branches and touches nothing. The tips view then keeps whatever a recycled row last gave it. Just above, the time line calls `Tools.formatDate` twice with the literal "yyyy-MM-dd".

None of this is wrong, but the mapping is data written as control flow. The eight calls differ only in their arguments. Which state gets which label can only be found by reading each branch. A new state or a new label means adding or changing a branch and keeping the pair of calls consistent with the others. The doubled date literal has the same weakness on a smaller scale.

I want the mapping as two parallel tables on the view class: `STATE_TEXTS` holding the four labels and `STATE_BACKGROUNDS` holding the four drawables, both indexed by state minus one. A small static helper, `bindState(TextView, int)`, checks that the state lies in 1 to `STATE_TEXTS.length`. If it does not, the helper returns without doing anything. Otherwise it applies the background and the text from the tables. getView then shrinks to a single `bindState(holder.tips, bean.getState())` call. The date literal becomes a `DATE_PATTERN` constant used for both ends of the range, and its comment is reworded to match.

I considered a switch statement, but it would still repeat the two calls in every case. A map keyed by state would mean boxing and a lookup for four dense values starting at 1, which plain arrays handle directly. A new enum would add a type for something that is only ever used to dress one text view. Two arrays and a range check are the smallest change that turns the mapping into data.

The helper is static on the outer class rather than a method of the adapter. It needs nothing from the adapter's state, and the inner class can call it without qualification. `TextView` and `R` are already imported, so no import changes. The comment that describes states 1 to 4 and the fall-through case moves onto the helper's javadoc, which says the same thing about the same behaviour.

Edge cases come down to the bounds. The check `state < 1 || state > STATE_TEXTS.length` rejects 0, negatives and anything from 5 up, exactly the values the old chain ignored. So a row with such a state still leaves the tips view untouched, stale recycled content included. Inside the range, index `state - 1` is always 0 to 3, matching the four entries in each array. Setting the background before the text for every state, instead of the mixed order in branches 3 and 4, makes no visible difference, since the two calls affect independent properties of the view.

Take a bean with state 3. Today branch three sets the text "已结束" and the background `bg_tuangou_runout`. Afterwards, index 2 picks "已结束" from `STATE_TEXTS` and `bg_tuangou_runout` from `STATE_BACKGROUNDS`, the same result. A bean with state 5 matches no branch today and leaves tips alone. Afterwards, 5 is greater than 4, so the helper returns early and again leaves tips alone. For dates, `Tools.formatDate(x, DATE_PATTERN)` receives the same string it received before, so the time text is identical.

Apart from the new constants and helper on the view class, nothing outside the adapter changes. loadData, the request URL, the click handling and the public constructor stay as they are, so code that builds the view and calls `loadData("")` behaves the same. A test should bind rows for states 1 through 4 and check each label and background. It should also bind a recycled row with state 0 or 5 and confirm the tips text and background stay as the previous row left them.

@@ -36,6 +36,17 @@
 	private ListView listview;
 	private List<RedWrapperBean> rwlist;
 	private RedWrpperAdapter adapter;
+	/** Day format used for both ends of a campaign's time range. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Row labels for campaign states 1 to 4, indexed by state minus one. */
+	private static final String[] STATE_TEXTS = {"即将开始", "火热进行中", "已结束", "抢光了"};
+	/** Row backgrounds for states 1 to 4, in the same order as STATE_TEXTS; 3 and 4 share one. */
+	private static final int[] STATE_BACKGROUNDS = {
+		R.drawable.bg_tuangou_standby,
+		R.drawable.bg_tuangou_selling,
+		R.drawable.bg_tuangou_runout,
+		R.drawable.bg_tuangou_runout
+	};
 
 	public RedWrapperView(Context context) {
 		super(context);
@@ -134,6 +145,17 @@
 	}
 	
 	/**
+	 * Sets the label and background of a row's tips view for states 1 to 4. Any other state leaves
+	 * the view as the recycled row last had it.
+	 */
+	private static void bindState(TextView tips, int state) {
+		if(state < 1 || state > STATE_TEXTS.length)
+			return;
+		tips.setBackgroundResource(STATE_BACKGROUNDS[state - 1]);
+		tips.setText(STATE_TEXTS[state - 1]);
+	}
+	
+	/**
 	 * The resource id is 0 because getView inflates each row itself.
 	 */
 	class RedWrpperAdapter extends ArrayAdapter<RedWrapperBean>{
@@ -158,24 +180,9 @@
 			}else
 				holder = (ViewHolder) convertView.getTag();
 			holder.name.setText(bean.getName());
-			// Both dates are formatted as yyyy-MM-dd and joined with "--".
-			holder.time.setText("活动时间:"+Tools.formatDate(bean.getStatrtime(), "yyyy-MM-dd")+"--"+Tools.formatDate(bean.getEndtime(), "yyyy-MM-dd"));
-			// States 1 to 4 each set their own label and background, with 3 and 4 sharing one
-			// background. Any other state leaves the tips view as the recycled row last had it.
-			int state = bean.getState();
-			if(state ==1 ){
-				holder.tips.setBackgroundResource(R.drawable.bg_tuangou_standby);
-				holder.tips.setText("即将开始");
-			}else if(state ==2 ){
-				holder.tips.setBackgroundResource(R.drawable.bg_tuangou_selling);
-				holder.tips.setText("火热进行中");
-			}else if(state ==3 ){
-				holder.tips.setText("已结束");
-				holder.tips.setBackgroundResource(R.drawable.bg_tuangou_runout);
-			}else if(state ==4 ){
-				holder.tips.setText("抢光了");
-				holder.tips.setBackgroundResource(R.drawable.bg_tuangou_runout);
-			}
+			// Both dates are formatted with DATE_PATTERN and joined with "--".
+			holder.time.setText("活动时间:"+Tools.formatDate(bean.getStatrtime(), DATE_PATTERN)+"--"+Tools.formatDate(bean.getEndtime(), DATE_PATTERN));
+			bindState(holder.tips, bean.getState());
 			return convertView;
 		}
 
